The elite Mason knight is built differently from its Agatha counterpart. ELITE_AGATHA_KNIGHT carries an extra m_20702_(8) builder setting, but ELITE_MASON_KNIGHT does not. The two factions' elite knights should be registered alike, so the Mason elite gets the same setting.

Today the elite section of the registry builds ELITE_AGATHA_KNIGHT with m_20704_, then m_20699_(0.6F, 1.95F), then m_20702_(8), then m_20712_. ELITE_MASON_KNIGHT stops after m_20699_(0.6F, 1.95F) and goes straight to m_20712_("elite_mason_knight"). The comment above ELITE_AGATHA_VANGUARD records this: "of the four elites, only ELITE_AGATHA_KNIGHT also calls m_20702_, with 8". Elsewhere in the file the Mason entries are described as mirroring the Agatha ones exactly, differing only in entity class and name. Both elite knights are also treated as a pair across the program. They get the same surface spawn placement, and both are grouped with their rank-and-file knights in the faction and help-call logic. So the missing call on the Mason side looks like an omission, not a deliberate difference.

The other way to make the pair consistent would be to drop m_20702_(8) from ELITE_AGATHA_KNIGHT. That would quietly change an entity that already ships with the setting. Giving the Mason elite knight the same call is the smaller and safer correction, because it only brings the lagging entry up to its twin. I leave the two elite vanguards alone. Neither of them calls m_20702_, so they are consistent with each other, and nothing suggests they should.

As an example, registering "elite_mason_knight" currently goes through m_20704_, m_20699_(0.6F, 1.95F) and m_20712_ only. Afterwards it goes through m_20704_, m_20699_(0.6F, 1.95F), m_20702_(8) and m_20712_, the same sequence "elite_agatha_knight" already uses. The registry name, the FACTION category, the 0.6F and 1.95F arguments and the attribute factory stay the same. The registerAttributes body is untouched, and ModEntities.ELITE_MASON_KNIGHT.get() still yields an EntityType<EliteMasonKnightEntity>.

The comment above ELITE_AGATHA_VANGUARD becomes false and has to be rewritten to say that both elite knights carry m_20702_(8) while the vanguards do not. I also put a short note on ELITE_MASON_KNIGHT so a later edit keeps the two knights in step. A test should check that the EntityType for elite_mason_knight and the one for elite_agatha_knight report the same value for that builder setting.

@@ -100,8 +100,9 @@
                     .m_20712_("elite_agatha_knight"));
 
     /**
-     * Like the other elites this passes 1.95F rather than 1.8F to m_20699_; of the four elites,
-     * only ELITE_AGATHA_KNIGHT also calls m_20702_, with 8.
+     * Like the other elites this passes 1.95F rather than 1.8F to m_20699_. Of the four elites,
+     * the two knights, ELITE_AGATHA_KNIGHT and ELITE_MASON_KNIGHT, also call m_20702_ with 8;
+     * the two vanguards do not.
      */
     public static final RegistryObject<EntityType<EliteAgathaVanguardEntity>> ELITE_AGATHA_VANGUARD =
             ENTITIES.register("elite_agatha_vanguard", () -> EntityType.Builder
@@ -109,10 +110,15 @@
                     .m_20699_(0.6F, 1.95F)
                     .m_20712_("elite_agatha_vanguard"));
 
+    /**
+     * Built call for call like ELITE_AGATHA_KNIGHT, including m_20702_ with 8, so the elite
+     * knights of both factions are registered alike.
+     */
     public static final RegistryObject<EntityType<EliteMasonKnightEntity>> ELITE_MASON_KNIGHT =
             ENTITIES.register("elite_mason_knight", () -> EntityType.Builder
                     .m_20704_(EliteMasonKnightEntity::new, ModMobCategories.FACTION)
                     .m_20699_(0.6F, 1.95F)
+                    .m_20702_(8)
                     .m_20712_("elite_mason_knight"));
 
     public static final RegistryObject<EntityType<EliteMasonVanguardEntity>> ELITE_MASON_VANGUARD =
